The experience list gives every row the same view type, so a holder that has shown an image can later serve a text row, a hidden row or a row with an unrecognised type. Each bind has to undo what the holder showed before, and that fails for a visible row whose type is not 1, 2 or 3: it keeps the previous row's content and click behaviour. Holders should only be reused between rows of the same kind. Rows of types 1 to 3 and hidden rows should look and behave as today, and a row of unknown type should take no space.

The root of the problem is `getItemViewType`, which returns the constant 2 for every position. RecyclerView uses that number to decide which recycled holders are interchangeable, so a constant tells it that an image row, either kind of text row and a hidden row are all the same thing. In practice they are not, because each shows a different child of the layout, and a hidden row shows nothing.

Because any holder may arrive from any kind of row, `onBindViewHolder` has to reset everything. It sets the size and visibility of `main` in both halves of the `if`, and then each branch of the `when` sets the visibility of `txtLay`, `txtLay1` and `img`. The two text branches also call `Glide.with(context).clear(holder.img)`, so that an image load from the holder's earlier use cannot land in a text row. Very little of this concerns the row being bound; most of it cleans up after the previous one.

The clean-up also has a hole. The `when` on `model.type` covers 1, 2 and 3 and has no `else`. A visible row with any other type gets a full-width `main`, and after that nothing else is touched. If the holder is recycled, the row repeats whatever the holder showed last. If it last served a type 1 row, its listener on `txtLay` still opens the detail screen for that other row's model.

A concrete case makes this plain. Suppose a holder has shown a visible row with type 2 and is then bound to a visible row with type 7. Under the present code `main` gets `MATCH_PARENT` by `WRAP_CONTENT` and becomes visible, no branch matches 7, and `img` still holds the earlier picture. The user sees the same image twice. With the new code `getItemViewType` returns `TYPE_HIDDEN`, which is 0, for the type 7 row. That row therefore gets a holder whose `main` is 0 by 0 and `GONE`, and no image holder can be handed to it.

A second case is a hidden row with type 2 that receives a holder whose image is still loading. Today the hidden half collapses `main` but never clears the load, so Glide carries on working for a view nobody can see. With separate view types the hidden row is served from the pool for view type 0, whose holders never start a load. The image holder stays with image rows, where the next `into(holder.img)` replaces the earlier request.

The smallest repair would be an `else` branch that hides all three children, plus one more `clear` in the hidden half. That would close both gaps, but it would add to the resetting that makes this method fragile, and a fourth kind of row would have to repeat all of it. The adapter already has the hook that RecyclerView offers for this, namely `getItemViewType`, and it only needs to give a truthful answer. Once it does, what a holder shows becomes a property of the holder instead of something each bind has to re-establish.

So I classify the row in `getItemViewType`. A model that is not `visible` is `TYPE_HIDDEN` whatever its type says, types 1, 2 and 3 map to constants with the same values, and everything else falls into `TYPE_HIDDEN` as well. Checking `visible` first matters, because a hidden row may carry any type and today the visibility check also wins over `model.type`. I map each known value explicitly instead of returning `model.type` directly, since an unexpected number would otherwise create a pool of its own with no layout state defined for it.

Collapsing unknown types is the one visible difference, and I think it is the right default. The adapter has no content to offer for such a row, so the alternatives are leftover content or whatever the layout shows by default, and neither means anything to the user. Taking no space is what a hidden row already does, so the list needs no further concept for it.

`onCreateViewHolder` then puts a fresh holder into its final shape by passing the right child to `showOnly`, or null for the collapsed case. `showOnly` sits on `ItemHolder` because it works only with the holder's own views, and it uses the same sizes and visibilities that the bind code sets now. The layout parameters are available that early because the row is inflated with `parent`, which gives the root its parameters even though `attachToRoot` is false. All kinds can keep sharing `experience_img_layout`, so no new layout resources are needed.

What remains in `onBindViewHolder` is the actual data: the text and listener for type 1, the Glide request for type 2, and the text and listener for type 3. The `if` stays as a check on `model.visible`, because a hidden model with type 2 would otherwise start loading an image into a collapsed holder. The `clear` calls in the text branches can go, since a text holder has never been the target of a load. I leave the listeners where they are: the type 1 listener has to capture the model for the current position, so setting it at bind time is still the simplest correct choice.

There is a small cost. RecyclerView keeps a separate pool for each view type, so a mixed list may inflate a few more rows than it does with one shared pool. I considered clearing images in `onViewRecycled` too, but I leave that out. Pooled image holders can keep their bitmap today as well, and calling `Glide.with(context)` during teardown risks running against an activity that is already destroyed.

For callers nothing changes in the API. `ExperienceSjAct` and `ExperienceSjActLv2` both construct the adapter from a context and a list, and that constructor stays as it is. If a row's `visible` flag flips and the adapter is notified, the position now reports a different view type, so RecyclerView supplies a matching holder instead of resizing the old one. It still has to be checked that no code depends on the view type being 2, for example through a tuned `RecycledViewPool`, but that is probably not the case.

A test should pin down the classification first: visible models with types 1, 2 and 3 report 1, 2 and 3, while a hidden model with type 2 and a visible model with type 7 both report 0. A second test should create a holder for each view type and check that exactly one of `txtLay`, `img` and `txtLay1` is visible, or that `main` is `GONE` with width and height 0 for view type 0. It is also worth binding one text holder to two type 1 models in turn and checking that a click uses the `id` and `title` of the second.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of ExperienceImgModel rows into a RecyclerView, with every row using one holder
- * inflated from experience_img_layout. onBindViewHolder either collapses a hidden row or picks a
- * child view by model.type: a text row that opens ExperienceSjActLv2, a full-width image, or a
+ * Binds a list of ExperienceImgModel rows into a RecyclerView. Every row is inflated from
+ * experience_img_layout, and its view type fixes on creation what it shows: nothing for a hidden
+ * row or an unknown type, a text row that opens ExperienceSjActLv2, a full-width image, or a
  * second text row that opens CommonWebPage at a configured URL. data is read at bind time, so
  * changes to that list appear once the adapter is notified.
  */
@@ -31,8 +31,24 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil
 
 class ExperienceImgAdapter(var context: Context, var data: List<ExperienceImgModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // View types. All but TYPE_HIDDEN equal the model.type values they stand for.
+        const val TYPE_HIDDEN = 0
+        const val TYPE_LV2_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_WEB_TEXT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.experience_img_layout, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.experience_img_layout, parent, false))
+        // Holders are only reused for their own view type, so this never has to be undone on bind.
+        holder.showOnly(when (viewType) {
+            TYPE_LV2_TEXT -> holder.txtLay
+            TYPE_IMAGE -> holder.img
+            TYPE_WEB_TEXT -> holder.txtLay1
+            else -> null
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,29 +58,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
         var model = data[position]
-        // Hidden rows are shrunk to 0 by 0 as well as set to GONE, so they take no space. The else
-        // branch restores the size because holders are recycled and may come from a hidden row.
-        if (!model.visible) {
-            var params = holder.main.layoutParams
-            params.width = 0
-            params.height = 0
-            holder.main.layoutParams = params
-            holder.main.visibility = View.GONE
-        } else {
-            var params = holder.main.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.main.layoutParams = params
-            holder.main.visibility = View.VISIBLE
+        // The holder of a hidden row was collapsed when it was created, so nothing is bound to it.
+        if (model.visible) {
             when (model.type) {
-                1 -> {
-                    holder.txtLay.visibility = View.VISIBLE
+                TYPE_LV2_TEXT -> {
                     holder.txt.text = model.text
-                    holder.txtLay1.visibility = View.GONE
-                    holder.img.visibility = View.GONE
-                    // Clearing the ImageView stops an image load left over from the holder's
-                    // earlier use from landing in this text row.
-                    Glide.with(context).clear(holder.img)
                     // The listener is set again on each bind, so it captures the model for the
                     // current position.
                     holder.txtLay.setOnClickListener {
@@ -80,20 +78,13 @@
                         }
                     }
                 }
-                2 -> {
-                    holder.txtLay.visibility = View.GONE
-                    holder.txtLay1.visibility = View.GONE
-                    holder.img.visibility = View.VISIBLE
+                TYPE_IMAGE -> {
                     // No disk cache is used. The decoded size is bounded by the screen width, and
                     // Int.MAX_VALUE leaves the height unbounded.
                     Glide.with(context).asBitmap().load(model.imgId).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(ScreenUtil.getScreenWidth(context), Int.MAX_VALUE)).into(holder.img)
                 }
-                3 -> {
-                    holder.txtLay1.visibility = View.VISIBLE
-                    holder.txtLay.visibility = View.GONE
-                    holder.img.visibility = View.GONE
+                TYPE_WEB_TEXT -> {
                     holder.txt1.text = model.text
-                    Glide.with(context).clear(holder.img)
                     holder.txtLay1.setOnClickListener {
                         val application = NeoApplication.getContext() as NeoApplication
                         val intent = Intent(context, CommonWebPage::class.java)
@@ -110,17 +101,26 @@
     }
 
     /**
-     * A constant view type means every row shares one holder type; the kind of row is chosen in
-     * onBindViewHolder from model.type instead.
+     * Gives each kind of row its own view type, so holders are only recycled between rows of the
+     * same kind. Hidden rows and rows of an unknown type share the collapsed one.
      */
     override fun getItemViewType(position: Int): Int {
-        return 2
+        val model = data[position]
+        if (!model.visible) {
+            return TYPE_HIDDEN
+        }
+        return when (model.type) {
+            TYPE_LV2_TEXT -> TYPE_LV2_TEXT
+            TYPE_IMAGE -> TYPE_IMAGE
+            TYPE_WEB_TEXT -> TYPE_WEB_TEXT
+            else -> TYPE_HIDDEN
+        }
     }
 
 
     /**
      * Looks up the child views once per inflated row so that later binds reuse them. main is the
-     * frame whose size and visibility the adapter toggles.
+     * frame whose size and visibility showOnly sets.
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txt: TextView = view.findViewById(R.id.txt)
@@ -129,5 +129,20 @@
         var txt1: TextView = view.findViewById(R.id.txt1)
         var txtLay1: FrameLayout = view.findViewById(R.id.txt_lay1)
         var main: FrameLayout = view.findViewById(R.id.main)
+
+        /**
+         * Shows one of the child views and hides the others. With null the whole row is shrunk to
+         * 0 by 0 as well as set to GONE, so it takes no space.
+         */
+        fun showOnly(section: View?) {
+            val params = main.layoutParams
+            params.width = if (section == null) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = if (section == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            main.layoutParams = params
+            main.visibility = if (section == null) View.GONE else View.VISIBLE
+            for (child in listOf<View>(txtLay, img, txtLay1)) {
+                child.visibility = if (child === section) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
